The insurance type list draws every row the same way, so someone who returns to it, or who has just tapped a row, cannot tell which insurance is in force. A screen should be able to tell the list the insurance name that is currently chosen, and the matching row should then stand out in bold and count as selected for accessibility. The mark should follow the name when the list is replaced, never stick to a reused row, and be removable. Screens that never state a choice must keep the rows they have today.

The adapter holds a list and an inflater, and apart from the inherited click listener the only thing a screen can push into it after construction is a new list through setData. Binding takes the item at a position and, when it is not null, deals with its insurance name. Nothing in that path knows about a choice, so a row the user has picked looks exactly like one they have not. For a picker of insurance types that is a real gap, because the current value is the first thing a person looks for when the list opens.

The first question is how to identify the chosen row. A position is the obvious candidate, since clicks already work in positions, but setData swaps the whole list, and an index remembered from the old list would then point at whatever now sits there. The insurance name is what the row shows and what the binding code already reads from the item, so I key the mark on it. If the list is replaced and the name moves from the second row to the first, the mark moves too. If the name is absent, no row is marked, and the name is kept in case a later list contains it.

Take a list of two types named Basic and Full, with Full as the choice. Today there is no way to express that choice, and both rows come out in the same typeface with the item view unselected. With the new setter given Full, Basic compares unequal and stays plain, while Full compares equal, turns bold and has its item view set as selected. Passing null afterwards makes both comparisons fail, and Full goes back to the typeface it started with.

Row reuse is where this kind of feature usually goes wrong. The comment above the lookup already says that a null item leaves the previous text on a reused row. I do not want a stale mark to survive in the same way, so the mark is decided right after the lookup and outside the null check. A null item is never the chosen one, so a view that last showed Full loses its bold when it is bound to a null entry, even though its text stays.

Blank names need a rule as well. An item may have a null or empty name, which shows as blank text, and a plain equality test would let an empty choice, or no choice at all, match such rows. I therefore require the chosen name to be non-empty before comparing. Two items sharing one name would both be marked; with the name as the key I cannot separate them, and they look identical to the user anyway.

For the look I use bold instead of a new colour or drawable, because that needs no extra resource. The typeface comes from the row layout, and I should not assume it is the platform default, so each holder remembers the one its text view has after binding and returns to it. The holder also does nothing when the item view is already in the wanted state. A fresh view starts unselected, so a screen that never names a choice never has its typeface touched.

When the choice changes I redraw with notifyDataSetChanged, as setData does. Notifying only the affected rows would be finer, but ShopInsureActivity passes its mDatum to the constructor and again to setData, so the list is probably shared and could change between draws, which makes computed row numbers risky. Setting the same name twice returns early and avoids a needless redraw. The constructor and setData keep their signatures, so that activity compiles as it is; it has to call the setter to show a mark.

Tests should pin down that only Full is selected in the example, that replacing the list with the two names in reverse order marks the first row, that null clears the mark, that an empty choice does not mark a blank-named row, and that a holder bound first to Full and then to a null item ends up unselected with its starting typeface. One more case should bind rows without any choice and check that the typeface is the one the layout gave.

@@ -6,6 +6,7 @@
 package com.zennolor.freight.adapter.my.driver;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 
     private List<InsureTypeDto>mDatum;
     private final LayoutInflater mInflater;
+    // Name of the chosen insurance, or null when no row is to be marked.
+    private String mSelectedName;
     public InsureTypeAdapter(List<InsureTypeDto> mDatum, Context mContext) {
         this.mDatum = mDatum;
         this.mInflater = LayoutInflater.from(mContext);
@@ -40,6 +43,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the rows whose insurance name equals the given one and redraws. The name is kept when
+     * setData replaces the list. Null or an empty name removes the mark.
+     */
+    public void setSelectedName(String selectedName) {
+        if (TextUtils.equals(mSelectedName, selectedName)) {
+            return;
+        }
+        mSelectedName = selectedName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedType(InsureTypeDto insuretdto) {
+        // Without a chosen name, rows with a blank name must not count as a match.
+        return insuretdto != null
+                && !TextUtils.isEmpty(mSelectedName)
+                && TextUtils.equals(mSelectedName, insuretdto.getInsuranceName());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_insuretype, parent, false);
@@ -50,6 +72,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A null item skips the text update, so a reused row keeps the text it showed before.
         InsureTypeDto insuretdto = mDatum.get(position);
+        // The mark is set for null items too, so a reused row never keeps an old one.
+        ((ViewHolder) holder).showSelected(isSelectedType(insuretdto));
         if (insuretdto != null) {
             // A null or empty name shows as blank text, which clears any text left over from a
             // reused row.
@@ -78,9 +102,21 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_InsureType)
         TextView  tv_InsureType;
+        // The typeface given by the layout, restored when the row loses its mark.
+        private final Typeface normalTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTypeface = tv_InsureType.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            tv_InsureType.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
